Photo albums can only be browsed one page at a time. The manager can step forward and back through videos and fetches the next video page as the viewer nears the end of the list. Photos have neither of these. Only the first 50 photos ever load unless a caller pages by hand. Nothing tracks which photo page was requested, so a failed request cannot be retried. The total count the server reports is stored but never used.

Photos should get the same previous/next navigation and automatic next-page loading that videos have. Loading should stop once the server's total is reached.

The manager keeps two parallel album lists, videos and photos. Both are requested through the same album list request with a page size of 50, and both keep a page list (only the latest response) and a full list (every page, restarted when page 1 arrives). Only the video side can be navigated, though. nextVideo and previousVideo walk videoList by key and report each choice to selectionListener. nextVideo then calls loadMoreIfNeeded, which requests the following page once the selection lands in the last 10 items.

On the photo side there is photoList, photoPage and photoTotalCount, but nothing walks photoList. loadPhotoList's own comment says it never touches pageMap, and its failure handler only notifies the listener. The result is that a slideshow or photo viewer built on this manager either stops at item 50 or has to reimplement the paging bookkeeping itself. photoTotalCount is written on every successful photo load and read nowhere except its getter.

The root cause is that pageMap is only ever keyed by VIDEO. loadMoreIfNeeded relies on that key in two ways. It needs the key to exist before it fires at all, and it needs the recorded value to differ from the computed next page, which stops duplicate requests. The failure rollback in loadVideoList moves the recorded page back by one so the same page can be requested again. Photos need all three pieces: recording on success, rollback on failure, and a guard before the request. Without them, automatic loading would either never start or send the same page repeatedly while the viewer sits near the end.

So I am going to give photos the same machinery under the PHOTO key. loadPhotoList's success path will record the page in pageMap, even when the page came back empty, exactly as the video path does. Its failure path will roll the PHOTO entry back by one, never below 0, with the same null check on pageMap that the video failure path already has. A new loadMorePhotosIfNeeded mirrors loadMoreIfNeeded: at least 50 items in the latest photo page, an index within the last 10 of photoList, nextPage computed as 1 + photoList.size() / 50, PHOTO already recorded and different from nextPage, then store nextPage and call loadList with PHOTO and the current listener.

For navigation I am adding indexOfPhoto, nextPhoto and previousPhoto. They behave like their video counterparts. A null album selects the first photo. Stepping forward from the last photo, or back from the first, returns null without notifying anyone. An album that is not found falls back to index 0. The selected photo is reported through the same onAlbumSelected callback the video methods use, since photos are AlbumEntity too. nextPhoto then calls loadMorePhotosIfNeeded. I write the index arithmetic directly rather than copying the modulo from nextVideo. After the "last item returns null" check, index + 1 can never reach the list size, and for previousPhoto a miss (-1) simply maps to 0. The results are the same as the video methods give.

I considered folding videos and photos into one generic walker that takes a list and a key. The video methods are public, work on fields that callers read directly, and have behaviour documented in their comments. Rewriting them buys nothing for this task and risks subtle differences, so they stay untouched. The photo methods share only indexOfPhoto.

One difference from videos is intentional: photos have a reported total. I am adding hasMorePhotos, which says whether photoList holds fewer items than photoTotalCount. If the server reports no total (0 or less), it falls back to the "last page was full" signal. loadMorePhotosIfNeeded checks it first. Without it, a total that is an exact multiple of 50 (say 100) would make the viewer request page 3 after two full pages, and that request would only come back empty. The method is public because a UI can use it to decide whether to show a "more coming" hint at the end of the strip.

Null handling needs care because photoList, unlike videoList, is not created in init. It stays null until a photo response arrives. indexOfPhoto returns -1 for a null list, and both navigation methods return null for a null or empty list. hasMorePhotos returns false when photoList is null and comes first in loadMorePhotosIfNeeded's condition, so the size checks after it never see a null list.

There is one latent crash on the loading side too. loadPhotoList only creates photoList when page is 1, so a loadList call for photo page 2 before any page 1 success would hit a null list in addAll. Now that the manager itself requests later photo pages, I am widening that condition to also create the list when it is still null. Page 1 behaviour is unchanged.

A worked example: photoTotalCount is 120 and page 1 returned 50 photos. Today, pageMap has no PHOTO entry, there is no way to step through photos, and nothing ever asks for page 2. After the change, page 1's success records PHOTO = 1. nextPhoto from index 38 selects 39, and 39 is not at least 50 - 10 = 40, so nothing is requested. From 39 it selects 40, and the condition holds: hasMorePhotos is true (50 < 120), nextPage is 1 + 50 / 50 = 2, and the recorded 1 differs from it. PHOTO becomes 2 and page 2 is requested. After page 2, photoList has 100 items and selecting index 90 requests page 3. Page 3 brings 20 items, so photoPage.size() is 20 and 120 is no longer below 120, and loading stops.

A second example covers failure. The page 2 request fails, and the failure handler turns the recorded 2 back into 1. The next forward step inside the last 10 sees 1 != 2 and asks for page 2 again. If the server instead answers with a non-zero errCode, nothing is written and PHOTO stays 2, so no retry happens. That matches how the video side already treats error replies.

Several comments become false and must be mended. The note on the list-type keys says VIDEO is the key used in pageMap. The pageMap note says only VIDEO is written. The loadPhotoList note says it never touches pageMap and that failure only notifies the listener. The clearPages note mentions only loadMoreIfNeeded's 50-item test, but clearing photoPage now also blocks loadMorePhotosIfNeeded until a new photo page arrives. reload needs no change: its page-1 reloads now record PHOTO = 1, which is exactly the state paging needs afterwards.

Tests should pin down several things. Navigation over a null or empty photo list returns null. A null album selects index 0 and notifies. The last and first photos return null without notifying. An unknown album selects index 0. A full page with a total above the list size triggers exactly one request when the index enters the last 10, and a second step inside that window does not request again. A total equal to the list size suppresses the request. A failed photo request rolls PHOTO back by one and a later step re-requests that page. A page-2 success with photoList still null no longer throws.

@@ -32,7 +32,8 @@
 public class DiscoveryManager {
     /**
      * These list-type keys go into the album list request. loadList sends only VIDEO to the video
-     * loader; any other string goes to the photo loader. VIDEO is also the key used in pageMap.
+     * loader; any other string goes to the photo loader. VIDEO and PHOTO are also the keys used in
+     * pageMap.
      */
     private static final String VIDEO = "listTypeVideo";
     private static final String PHOTO = "listTypePhoto";
@@ -104,9 +105,9 @@
     public boolean videoNewest = false;
     public boolean photoNewest = false;
     /**
-     * The last requested or loaded page per list type. Only the VIDEO key is written here: by a
-     * successful video load, by the rollback after a failed one, and by loadMoreIfNeeded before it
-     * sends a request.
+     * The last requested or loaded page per list type, under the VIDEO and PHOTO keys. Each key is
+     * written by a successful load of its list, by the rollback after a failed one, and by
+     * loadMoreIfNeeded or loadMorePhotosIfNeeded before a request is sent.
      */
     public Map<String, Integer> pageMap = new HashMap<>();
 
@@ -338,6 +339,23 @@
     }
 
     /**
+     * Same key search as indexOfVideo over photoList; it also returns -1 while photoList is still
+     * null because no photo response has arrived.
+     */
+    public int indexOfPhoto(AlbumEntity albumEntity) {
+        if (this.photoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.photoList.size(); i++) {
+            AlbumEntity photo = this.photoList.get(i);
+            if (albumEntity != null && !TextUtils.isEmpty(albumEntity.getKey()) && photo.getKey().equals(albumEntity.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null input selects and returns the first video. Being at index 0 returns null rather than
      * wrapping. An album not in the list leaves current at -1, so the result falls back to index 0.
      */
@@ -446,6 +464,65 @@
             this.selectionListener.onAlbumSelected(selected, nextIndex);
         }
         loadMoreIfNeeded(nextIndex, selected);
+        return selected;
+    }
+
+    /**
+     * Walks photoList the way nextVideo walks videoList: a null album selects the first photo, the
+     * last photo returns null without notifying anyone, and an album that isn't found falls back to
+     * index 0. After selectionListener is notified, loadMorePhotosIfNeeded may request the
+     * following page.
+     */
+    public AlbumEntity nextPhoto(AlbumEntity albumEntity) {
+        List<AlbumEntity> list = this.photoList;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (albumEntity == null) {
+            AlbumEntity first = list.get(0);
+            if (this.selectionListener != null) {
+                this.selectionListener.onAlbumSelected(first, 0);
+            }
+            return first;
+        }
+        int index = indexOfPhoto(albumEntity);
+        if (index == list.size() - 1) {
+            return null;
+        }
+        int nextIndex = index + 1;
+        AlbumEntity selected = list.get(nextIndex);
+        if (this.selectionListener != null) {
+            this.selectionListener.onAlbumSelected(selected, nextIndex);
+        }
+        loadMorePhotosIfNeeded(nextIndex, selected);
+        return selected;
+    }
+
+    /**
+     * Walks photoList backwards like previousVideo: a null album selects the first photo, the
+     * first photo returns null without wrapping, and an album that isn't found selects index 0.
+     */
+    public AlbumEntity previousPhoto(AlbumEntity albumEntity) {
+        List<AlbumEntity> list = this.photoList;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (albumEntity == null) {
+            AlbumEntity first = list.get(0);
+            if (this.selectionListener != null) {
+                this.selectionListener.onAlbumSelected(first, 0);
+            }
+            return first;
+        }
+        int current = indexOfPhoto(albumEntity);
+        if (current == 0) {
+            return null;
+        }
+        int index = current > 0 ? current - 1 : 0;
+        AlbumEntity selected = list.get(index);
+        if (this.selectionListener != null) {
+            this.selectionListener.onAlbumSelected(selected, index);
+        }
         return selected;
     }
 
@@ -691,8 +768,9 @@
     }
 
     /**
-     * Follows the same flow as loadVideoList and also records photoTotalCount. It never touches
-     * pageMap, and a failure only notifies the listener.
+     * Follows the same flow as loadVideoList and also records photoTotalCount. The PHOTO page is
+     * recorded in pageMap on success and rolled back by one on failure, so loadMorePhotosIfNeeded
+     * can retry it. A later page that arrives before photoList exists starts a new photoList.
      */
     public final void loadPhotoList(String type, int page, String globalId) {
         FucRequest.enqueue(ApiConfig.getInstance().buildAlbumListRequest(type, page, 50, globalId), new FucRequest.ResponseCallback() {
@@ -701,6 +779,18 @@
                 if (DiscoveryManager.this.listLoadListener != null) {
                     DiscoveryManager.this.listLoadListener.onFailed();
                 }
+                if (DiscoveryManager.this.pageMap == null) {
+                    DiscoveryManager.this.pageMap = new HashMap<>();
+                }
+                // Same rollback as the video loader, applied to the PHOTO page.
+                if (DiscoveryManager.this.pageMap.containsKey(PHOTO)) {
+                    Integer recorded = DiscoveryManager.this.pageMap.get(PHOTO);
+                    if (recorded != null) {
+                        int previous = recorded.intValue() - 1;
+                        int rolledBack = previous < 0 ? 0 : previous;
+                        DiscoveryManager.this.pageMap.put(PHOTO, rolledBack);
+                    }
+                }
             }
 
             @Override
@@ -709,7 +799,7 @@
                 if (reply.getErrCode() == 0) {
                     DiscoveryManager.this.photoTotalCount = reply.getTotalCount();
                     DiscoveryManager.this.photoPage = new ArrayList<>();
-                    if (page == 1) {
+                    if (page == 1 || DiscoveryManager.this.photoList == null) {
                         DiscoveryManager.this.photoList = new ArrayList<>();
                     }
                     if (!(reply == null || reply.getData() == null || reply.getData().isEmpty())) {
@@ -723,6 +813,8 @@
                             }
                         }
                     }
+                    // Recorded even when the page came back empty.
+                    DiscoveryManager.this.pageMap.put(PHOTO, page);
                     if (DiscoveryManager.this.listLoadListener != null) {
                         DiscoveryManager.this.listLoadListener.onLoaded(DiscoveryManager.this.photoPage, page, type);
                     }
@@ -743,6 +835,35 @@
             if (this.pageMap.containsKey(VIDEO) && this.pageMap.get(VIDEO).intValue() != nextPage) {
                 this.pageMap.put(VIDEO, nextPage);
                 loadList(VIDEO, nextPage, albumEntity.getGlobalId(), this.listLoadListener);
+            }
+        }
+    }
+
+    /**
+     * True while the photo response's totalCount says more photos exist than photoList holds. When
+     * no total is reported, a full latest page is taken as a sign that another may follow.
+     */
+    public boolean hasMorePhotos() {
+        if (this.photoList == null) {
+            return false;
+        }
+        if (this.photoTotalCount > 0) {
+            return this.photoList.size() < this.photoTotalCount;
+        }
+        return this.photoPage != null && this.photoPage.size() >= 50;
+    }
+
+    /**
+     * The photo counterpart of loadMoreIfNeeded: it also requires hasMorePhotos, so no page is
+     * requested once photoList has reached photoTotalCount. PHOTO must already be recorded in
+     * pageMap and must differ from nextPage.
+     */
+    public void loadMorePhotosIfNeeded(int index, AlbumEntity albumEntity) {
+        if (hasMorePhotos() && this.photoPage != null && this.photoPage.size() >= 50 && index >= this.photoList.size() - 10) {
+            int nextPage = 1 + (this.photoList.size() / 50);
+            if (this.pageMap.containsKey(PHOTO) && this.pageMap.get(PHOTO).intValue() != nextPage) {
+                this.pageMap.put(PHOTO, nextPage);
+                loadList(PHOTO, nextPage, albumEntity.getGlobalId(), this.listLoadListener);
             }
         }
     }
@@ -851,7 +972,8 @@
 
     /**
      * Empties only the latest-page lists, so videoList and photoList keep their items.
-     * loadMoreIfNeeded's 50-item test then fails until a new video page arrives.
+     * The 50-item tests in loadMoreIfNeeded and loadMorePhotosIfNeeded then fail until a new page
+     * of that list arrives.
      */
     public void clearPages() {
         if (this.videoPage != null) {
